A voucher row that is reused while scrolling can show the wrong badge colour. When a voucher's colour string cannot be parsed, the badge keeps whatever tint the previous voucher in that row had, so the same voucher looks different depending on scroll order. Such a badge should fall back to its untinted background. The no-discount section has a related flaw: its content is composed even for vouchers with nothing to list there, and it should stay empty for them. Each part of the row should depend only on the voucher being bound, and binding should be organised so that this is easy to check.

The row is drawn by a recycled holder, so whatever bind does not set is inherited from the last voucher that used the same views. The expiry line already respects that: it is hidden when there is no availability and set back to visible explicitly when there is. The discount badge does not. Its tint is assigned inside a try whose catch does nothing, and the comment above it says outright that a rejected colour string keeps the badge's previous filter.

That is harmless only on a holder that has never been bound. Take a row that first shows a voucher with labelColor "#00AA00" and is then reused for one with labelColor "FF0000", where the hash is missing. Color.parseColor throws on the second string, the assignment never happens, and the second voucher's label sits on the first voucher's green. Had that voucher landed in a fresh row, no filter would have been assigned at all. So one voucher has several possible looks, and the one on screen depends on scrolling.

With the new lines, the same sequence gives green for the first voucher and a null filter for the second. Null is what Drawable takes to mean no colour filter, so the badge goes back to its background's own colour. A fresh row bound to "FF0000" ends in the same state, which is the property I am after. A valid string such as "#00AA00" yields the same SimpleColorFilter as before, so well-formed vouchers look the same.

I considered a fixed fallback colour instead of clearing the tint. It would mean choosing a colour that nothing here suggests, and it would alter the look of a bad-colour voucher in a fresh row, which today gets no tint. Clearing the filter makes the reused row agree with the fresh one and introduces no new design decision. Hiding the badge would be worse still, since the label text is perfectly good even when its colour is not.

To make the assignment unconditional, parsing has to be separate from assigning. badgeColorFilter returns either the filter or null, and bindDiscountBadge assigns the result every time. The catch stays as broad as it is now, because parseColor does not fail in just one way: an unknown name gives an IllegalArgumentException, while an empty string fails on reading its first character. Both should end in an untinted badge and neither should stop the binding.

One detail comes with moving the assignment out of the try. Today a badge without a background would fail inside the try and be swallowed like a bad colour. The assignment now sits outside, so I use a safe call on background; with no drawable there is nothing to tint and binding carries on. The layout most likely does give the badge a background, but I would rather not turn a tolerated case into a crash.

The tint is assigned before the check on labelText, as it is now, so it is also set on a badge that is about to be hidden. That costs a parse for an invisible view, but it keeps the rule simple: the filter always belongs to the voucher last bound, whichever way the label check goes. The label handling itself needs nothing, since it already hides the badge for an empty label and shows it again for a non-empty one.

The no-discount section has a quieter version of the same looseness. Its visibility follows noDiscountProductsInfo, yet setContent receives AccountVoucherNoDiscountContent on every bind, including when the section is gone. For a voucher with an empty noDiscountProductsInfo the row therefore builds content that nobody can see. Afterwards the lambda checks the same value that decides the visibility, so an empty one gives a hidden section with empty content, and a non-empty one gives a visible section with the same content as today.

The tempting shortcut there is to skip setContent when the section is hidden. That would leave the previous voucher's content in place behind a hidden view, which is exactly the kind of leftover I want to get rid of. Calling setContent on every bind with a lambda that may emit nothing replaces the old content in both cases. Reading the value once into hasProducts also keeps visibility and content from ever disagreeing.

Both problems are easy to miss because bind does everything in one long run, so it is hard to see whether each part is fully set. I give the expiry line, the badge and the no-discount section a private function each, and bind becomes a short list of them. The expiry logic moves under its own name without altering what it does. executePendingBindings must remain the last step, after all three, so that the row is up to date before layout. The comments on the holder and at the top should state the rule, since the old remark about keeping the previous filter would now be false.

For callers nothing moves. AccountVouchersFragment creates AccountVoucherViewBinder with no arguments, and that still holds. bind keeps its signature and the holder its constructor, with the new functions private to the holder. The only differences anyone can notice are the untinted badge for an unreadable colour in a reused row and the absence of composed content in a hidden section.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "#00AA00" and then "FF0000" should leave the badge background's colorFilter null, and binding "FF0000" and then "#00AA00" should leave it set. An empty colour string deserves a case too, as it fails differently. For the section, going from a voucher with products to one without should end with the view gone and nothing composed, and the reverse order should bring the content back. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Renders one AccountVoucher as a row in the shared adapter. The adapter asks getItemType for the
  * row type, createViewHolder inflates the item layout, and bindViewHolder hands the model to the
- * holder's bind. bind fills the title and description, builds a bolded expiry line, tints and
- * labels the discount badge, and toggles the composed no-discount section.
+ * holder's bind. bind fills the title and description, then has one function each build the bolded
+ * expiry line, tint and label the discount badge, and fill or empty the composed no-discount
+ * section.
  */
 package com.brarolia.eucemananc.account.vouchers.presentation
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,12 +48,25 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Holders are recycled, so each bind function settles its part of the row for every voucher,
+     * including one that has nothing to show there.
+     */
     inner class AccountVoucherHolder(val binding: AccountVoucherItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(voucher: AccountVoucher) {
             binding.title.text = voucher.title
             binding.description.text = voucher.description
+            bindExpiry(voucher)
+            bindDiscountBadge(voucher)
+            bindNoDiscountSection(voucher)
+            // Applies pending data-binding changes now, so the row shows this voucher before it is
+            // laid out.
+            binding.executePendingBindings()
+        }
+
+        private fun bindExpiry(voucher: AccountVoucher) {
             // An empty availability string means there is nothing to show, so the expiry line is
             // hidden.
             val availability = TazzDateUtils.getVoucherAvailability(voucher.expire)
@@ -73,14 +88,12 @@
                 // while showing an earlier voucher.
                 binding.cardExpiryText.visibility = View.VISIBLE
             }
-            // A color string that Color.parseColor rejects throws; the catch keeps the badge's
-            // previous filter and lets binding continue.
-            try {
-                binding.discount.background.colorFilter =
-                    SimpleColorFilter(Color.parseColor(voucher.labelColor))
-            } catch (_: Exception) {
-                // parsing errors means a wrong color
-            }
+        }
+
+        private fun bindDiscountBadge(voucher: AccountVoucher) {
+            // Assigned on every bind, null included: null clears the tint of an earlier voucher and
+            // leaves the badge with its background's own color.
+            binding.discount.background?.colorFilter = badgeColorFilter(voucher)
             if (voucher.labelText.isEmpty()) {
                 binding.discount.gone()
             } else {
@@ -88,18 +101,29 @@
                 // Shown again explicitly for the same recycling reason as the expiry line.
                 binding.discount.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * The tint for the badge, or null when Color.parseColor rejects the voucher's color string.
+         */
+        private fun badgeColorFilter(voucher: AccountVoucher): ColorFilter? = try {
+            SimpleColorFilter(Color.parseColor(voucher.labelColor))
+        } catch (_: Exception) {
+            null
+        }
+
+        private fun bindNoDiscountSection(voucher: AccountVoucher) {
+            val hasProducts = voucher.noDiscountProductsInfo.isNotEmpty()
             binding.noDiscountLayout.apply {
-                visibility = if (voucher.noDiscountProductsInfo.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                visibility = if (hasProducts) View.VISIBLE else View.GONE
+                // A hidden section gets empty content, which also replaces what an earlier voucher
+                // composed in this row.
+                setContent {
+                    if (hasProducts) {
+                        AccountVoucherNoDiscountContent(voucher)()
+                    }
                 }
-                // The composed content is set on every bind, even when the section is hidden.
-                setContent { AccountVoucherNoDiscountContent(voucher)() }
             }
-            // Applies pending data-binding changes now, so the row shows this voucher before it is
-            // laid out.
-            binding.executePendingBindings()
         }
     }
 }
